The rule for deciding whether an advertisement is one of our beacons exists in two copies: once in the API 21+ scan callback and once in the older LeScan callback. The two can drift apart, for example a changed UUID comparison or extra logging applied to only one path. The matching and reporting should live in one place so both scan paths behave the same. Nothing callers see should change.

Today each scan path parses the advertisement itself and applies its own match check. In the ScanCallback's onScanResult, the code calls MyIBeaconEntity.fromScanData with the device, result.getRssi() and the scan record bytes. It then checks for a non-null entity whose proximityUuid equals Configuration.getBluetoothUUID() ignoring case. On a match it logs the entity, sets success and calls onScanListener.onScanSuccess. The LeScanCallback's posted runnable repeats those same steps line for line. The only real difference between the paths is the thread hop: the old API posts the work onto mHandler, and the new one runs it directly in the callback. Both copies write the success flag that the timeout runnable later reports through onScanFinish. Anyone changing the matching rule has to remember to change both copies, and nothing keeps them in sync.

I want one private method on the helper that takes a BluetoothDevice, an int rssi and a byte[] scan record. It parses the record, applies the UUID check, and on a match logs, sets success and notifies the listener. Both callbacks already have exactly those three values at hand, so they can call it directly. The scanner callback passes btDevice, result.getRssi() and result.getScanRecord().getBytes(). The LeScan runnable passes its final device, rssi and scanRecord parameters. I am leaving the mHandler.post wrapper in the old path where it is, so that path keeps doing its parsing and listener call on the handler's thread. Pulling the post into the shared method would change threading for the API 21 path, and this refactor is not meant to do that. The duplicated timeout runnable in the two start methods is a separate concern, and I leave it alone here.

The comments describing the matching behaviour move with the code. These are the notes that null results from fromScanData are ignored, that the compare ignores case, and that one beacon can be reported many times. They go into the new method's doc comment, so onScanResult keeps only a short pointer. The onBatchScanResults and onScanFailed handlers stay untouched. No import changes: BluetoothDevice, MyIBeaconEntity, Configuration and LogUtil are all imported already.

Behaviour should be identical. Take an advertisement whose parsed proximityUuid differs from the configured value only in letter case. Today either path reports it via onScanSuccess and leaves success true. After the refactor both paths reach the same equalsIgnoreCase check and give the same result. A record that fromScanData turns into null produced no callback before and produces none now. success also stays false for it, so a timeout with no other match still reports onScanFinish(false).

A test should drive both callback types with the same matching record and confirm that each calls onScanSuccess once and sets success. Non-matching and unparseable records should trigger no listener call on either path. The callers' use of startScan, stopScan, init and ifBluetoothEnable goes through untouched public methods, so they need no changes.

@@ -182,18 +182,8 @@
             public void onScanResult(int callbackType, final ScanResult result) {
                 Log.i("callbackType", String.valueOf(callbackType));
                 BluetoothDevice btDevice = result.getDevice();
-                // Parses the raw advertisement bytes. Advertisements that fromScanData turns into
-                // null are ignored.
-                MyIBeaconEntity beanconEntity =
-                    MyIBeaconEntity.fromScanData(btDevice, result.getRssi(), result.getScanRecord().getBytes());
-                // The UUID compare ignores case. Every matching advertisement calls onScanSuccess,
-                // so one beacon can be reported many times in a scan.
-                if (beanconEntity != null && beanconEntity.proximityUuid.equalsIgnoreCase(Configuration
-                    .getBluetoothUUID())) {
-                    LogUtil.d(beanconEntity.toString());
-                    success = true;
-                    onScanListener.onScanSuccess(beanconEntity);
-                }
+                // Parses the raw advertisement bytes and reports a match, as the old API path does.
+                handleScanRecord(btDevice, result.getRssi(), result.getScanRecord().getBytes());
             }
 
             @Override
@@ -223,18 +213,28 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyIBeaconEntity beanconEntity = MyIBeaconEntity.fromScanData(device, rssi, scanRecord);
-                        if (beanconEntity != null && beanconEntity.proximityUuid.equalsIgnoreCase(Configuration
-                            .getBluetoothUUID())) {
-                            LogUtil.d(beanconEntity.toString());
-                            success = true;
-                            onScanListener.onScanSuccess(beanconEntity);
-                        }
+                        handleScanRecord(device, rssi, scanRecord);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Parses one advertisement and, if its proximity UUID matches Configuration.getBluetoothUUID()
+     * ignoring case, marks the scan successful and reports the beacon. Advertisements that
+     * fromScanData turns into null are ignored. Every matching advertisement calls onScanSuccess,
+     * so one beacon can be reported many times in a scan.
+     */
+    private void handleScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        MyIBeaconEntity beanconEntity = MyIBeaconEntity.fromScanData(device, rssi, scanRecord);
+        if (beanconEntity != null && beanconEntity.proximityUuid.equalsIgnoreCase(Configuration
+            .getBluetoothUUID())) {
+            LogUtil.d(beanconEntity.toString());
+            success = true;
+            onScanListener.onScanSuccess(beanconEntity);
+        }
     }
 
     /**蓝牙扫描结果 */
